Tapping a suggestion when the connection drops mid-request tells the user the location was not found, which is misleading. Lost connectivity should be reported as a connection problem. No alert should be raised once the screen is already closing.

In DetailsTask, doInBackground turns every failure into null: a network error, unreadable JSON, or a response without "result". onPostExecute then calls getJSONObject on that null and falls into the catch, which always shows locationNotFound. The tap handler checks Utils.isOnline before starting the task. But a connection that is lost while the request runs still ends as "location not found". That wording suggests the place itself is bad and that tapping again will not help. The catch also shows its alert even when the user has already backed out and the activity is finishing. An alert on a window that is going away probably risks a bad-token crash and is pointless anyway.

I keep the decision in onPostExecute, where the task already runs on the main thread and calls isFinishing. doInBackground could return a separate error marker, but that means widening the task's result type for one distinction. Utils.isOnline is the same check the tap handler uses, so asking it again after a null result is consistent. It also lets me reuse Utils.showInternetErrorOKAlertDialog, so the message matches the one shown when tapping offline. The internet alert is used only when result is null. A response that parses but lacks geometry means the service answered, so it stays locationNotFound even if connectivity flickers afterwards.

If isFinishing() is true, the catch returns after printing the stack trace and shows nothing. The dialog dismissal just above already skips a finishing activity, so this matches. The comment inside the try and the class doc both say a failure always shows locationNotFound, so both need rewording. The success path, the result extras and position are untouched. A test should pin three cases: an offline null result gives the internet alert, an online null result gives locationNotFound, and a finishing activity gives no alert.

Example: the user taps a row while online, then the network drops before the details response arrives. download throws, doInBackground returns null, and isOnline is false. Today the user sees locationNotFound. Afterwards they see the internet error alert. If instead the service returns a result without "geometry" while the device is online, both today and afterwards the user gets locationNotFound.

@@ -247,7 +247,8 @@
 
     /**
      * Resolves a suggestion's place_id to its address and coordinates and returns them; a failed
-     * look-up shows locationNotFound and keeps the screen open.
+     * look-up keeps the screen open and shows the internet error alert when the device has gone
+     * offline, or locationNotFound otherwise.
      */
     private class DetailsTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -283,7 +284,7 @@
             }
             try {
                 // A null result or a missing geometry throws here and lands in the catch, which
-                // shows the not-found alert.
+                // reports the failure.
                 JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
                 Bundle bundle = new Bundle();
                 // The coordinates travel as a LatLng parcelable under "Latlong" inside a nested
@@ -297,7 +298,17 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.showAlertDialogBox(MapsActivity.this, getString(R.string.locationNotFound), null);
+                // The alert needs a live window, so nothing is shown once the activity is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // A request that failed because the connection dropped is reported as such
+                // instead of as an unknown location.
+                if (result == null && !Utils.isOnline(MapsActivity.this)) {
+                    Utils.showInternetErrorOKAlertDialog(MapsActivity.this);
+                } else {
+                    Utils.showAlertDialogBox(MapsActivity.this, getString(R.string.locationNotFound), null);
+                }
             }
         }
     }
